In UserContributionUseCase.fetchNext, the choice between LoadFailedException and LoadMoreFailedException is spelled out twice, once for a null page and once for a thrown exception, with the branches in opposite order. State that rule once, so the two failure paths cannot drift apart. Emitted results must stay the same.

fetchNext reports a failed load in two ways. When the fetcher returns null, it tests hasStarted and emits LoadMoreFailedException if it is true, otherwise LoadFailedException. When something throws, the catch block tests !fetcher.hasStarted() and emits the same two exceptions with the branches swapped. Both blocks express one rule, but the inverted condition means a reader has to compare them carefully to see that they agree, and a change to one could easily miss the other.

I want the rule in a private function, loadFailure, which takes the started flag and returns a Result<List<Contribution>>. Returning the whole Result rather than only the exception leaves each path with a single emit call. Declaring the full result type also gives Result.Error the type that the flow emits. The empty-page branch stays out of this, because an empty page is not a failed load and leads to different exceptions.

The two paths obtain the flag differently, and that has to survive. The null branch uses the hasStarted value taken before the page was requested, while the catch block asks the fetcher again after the exception. The fetcher may change its state during a load, so sharing one earlier value could alter which error a thrown first load produces. I therefore pass hasStarted in one place and fetcher.hasStarted() in the other. The printStackTrace call and the flowOn(Dispatchers.IO) step stay as they are.

With hasStarted false and a null page, the present code emits Result.Error holding LoadFailedException, and loadFailure(false) gives the same. If the fetcher throws and fetcher.hasStarted() is then true, both versions emit LoadMoreFailedException. UserSubmissionViewModel calls fetchNext, and it needs no change because the signature and the results are the same. A test should pin down all four combinations of null page or exception with started or not started, using a fake fetcher whose started flag can also flip just before it throws.

@@ -37,12 +37,7 @@
             // A null page means the load failed: LoadFailedException on the first page,
             // LoadMoreFailedException on later pages.
             if (data == null) {
-
-                if (hasStarted) {
-                    emit(Result.Error(LoadMoreFailedException()))
-                } else {
-                    emit(Result.Error(LoadFailedException()))
-                }
+                emit(loadFailure(hasStarted))
                 return@flow
             }
 
@@ -59,16 +54,21 @@
             emit(Result.Success(data))
         }.catch {
             it.printStackTrace()
-            if (!fetcher.hasStarted()) {
-                emit(Result.Error(LoadFailedException()))
-            } else {
-                emit(Result.Error(LoadMoreFailedException()))
-            }
+            emit(loadFailure(fetcher.hasStarted()))
         }
 
         // flowOn runs the fetching and the catch on IO, while the caller collects in its own
         // context.
         return result.flowOn(Dispatchers.IO)
+    }
+
+    // Tells a failure before paping has begun apart from a failure while loading more.
+    private fun loadFailure(hasStarted: Boolean): Result<List<Contribution>> {
+        return if (hasStarted) {
+            Result.Error(LoadMoreFailedException())
+        } else {
+            Result.Error(LoadFailedException())
+        }
     }
 
     fun createCommentsFetcher(
